Only the conf directory can be moved today, through tc.rps.conf.path. The rps-system and rcvshome directories always land beside it and the keystore always inside it, so bulky or sensitive data cannot go on another volume. Operators should be able to place each one separately with the optional system properties tc.rps.system.path, tc.rps.rcvshome.path and tc.rps.keystore.path. Without them, the locations must stay as they are. tc.rps.conf.path is also accepted when it names a plain file, which makes every path beneath it useless. Any of the four settings that is not a directory and cannot be created as one should give way to its default location.

The placement of all three directories hangs on confDir. rpsSystemDir and rcvsHomeDir are both built from the parent of its absolute form plus a fixed name, and keystoreDir is its path plus "keystore". With conf at /opt/x/conf that gives /opt/x/rps-system, /opt/x/rcvshome and /opt/x/conf/keystore. The only lever an operator has is tc.rps.conf.path, and pulling it moves all of them together. There is no way to keep configuration where it is and put the larger directories on another disk.

The second problem sits in the confDir expression itself. It takes the property value when the file exists or mkdirs succeeds, and existence says nothing about being a directory. If tc.rps.conf.path is /opt/x/rps.conf and that happens to be a regular file, confDir becomes that file, and rps.xml is then looked for under it, where nothing can ever be. The fallback to conf under catalina.base, which is meant for an unusable setting, never gets its chance. I don't want to copy that weakness into three new settings, so the rule has to be fixed and shared.

So I want one rule for all four settings: a value counts if it is already a directory or can be created as one, and otherwise the default applies. With the plain file above, isDirectory is false and mkdirs returns false because the name is taken, so confDir becomes the conf directory under catalina.base, or null if that base is missing too. An ordinary existing directory, or a path that can be created, gives the same confDir as today. An empty value is neither, so it still falls through to the default.

For the three new settings the result is an absolute path, since rpsSystemDir and rcvsHomeDir are absolute already. Setting tc.rps.rcvshome.path to /data/rcvs with conf at /opt/x/conf gives /opt/x/rcvshome under the present lines, because nothing reads the property. Under the new ones it gives /data/rcvs, provided that directory exists or can be made, while rpsSystemDir stays /opt/x/rps-system and the keystore stays under conf. A relative value resolves against the working directory.

The fields are constants of an interface, so the logic has to live in expressions. I could extend each conditional in place, but every one would need the property read, the directory check, the creation attempt and the old default, and the confDir line already shows how hard that is to read: it builds the same File three times. A small nested class with static methods keeps the initializers to one call each and does not depend on static interface methods being available. The existing parent-directory expression, spelled out twice for the sibling directories, can move there as well.

ReplicationManager and InitFile2 both implement this interface, so they inherit its field names, and those have to keep their names and types. The nested class also becomes an inherited member type, so I give it a specific name, DirResolver, and keep its methods package-private. I add no fields for the new property values; they are read where they are used, which keeps the set of inherited constants as it is.

The defaults need care to come out character for character. The sibling default still takes the parent of the absolute conf directory and appends File.separator and the name, and it is still null when there is no conf directory or no parent. The keystore default still uses getPath rather than the absolute path, so a relative conf directory yields the same relative string as before. One thing does get better: a valid setting produces a path even when confDir is null, because it no longer has to be derived from anything.

There is a side effect to document. Resolving confDir may already create a directory during initialization, and the new settings do the same when they are present. With none of them set, nothing extra is created. The interface comment says a path is null when its base property is missing and mentions creation only for conf, so both statements need widening, and the comments on the individual directories should name the property that moves them.

Because the values are computed once, a test of the fields themselves needs a fresh class loader or JVM for each set of properties. The resolver methods can be tested directly from the same package, and that is where I would pin the rule: a null setting, an existing directory, a path that gets created, and a plain file that must yield the default. A further case should compare the sibling path for /opt/x/conf with the present string, and check that a null directory gives null.

@@ -5,8 +5,10 @@
 import java.io.File;
 
 /**
- * Values are computed once, when the interface is initialized. A path is null when its base
- * property is missing, and resolving confDir may create the tc.rps.conf.path directory.
+ * Values are computed once, when the interface is initialized. A path is null when neither its
+ * own property nor its base property gives a location. The directories named by tc.rps.conf.path,
+ * tc.rps.system.path, tc.rps.rcvshome.path and tc.rps.keystore.path may be created while the
+ * values are computed. A setting that cannot be used as a directory is ignored.
  * serverXmlFile always sits under catalina.base/conf.
  */
 public interface RpsPaths
@@ -23,8 +25,8 @@
 	// tc.rps.conf.path
 	String confPathProperty = System.getProperty("tc.rps.conf.path");
 	
-	// CONF directory = tc.rps.conf.path if it exists or can be created, else [catalina.base]/conf
-	File confDir = (confPathProperty != null && (new File(confPathProperty).exists() || new File(confPathProperty).mkdirs())) ? new File(confPathProperty) : (catalinaBaseDir != null) ? new File(catalinaBaseDir, "conf") : null;
+	// CONF directory = tc.rps.conf.path if it is or can be created as a directory, else [catalina.base]/conf
+	File confDir = DirResolver.dirOrDefault(confPathProperty, (catalinaBaseDir != null) ? new File(catalinaBaseDir, "conf") : null);
 	
 	// rps.xml configuration file
 	File rpsConfFile = (confDir != null)? new File(confDir, "rps.xml") : null;
@@ -53,19 +55,20 @@
 	// usage.xml file
 	File usageFile = (confDir != null) ? new File(confDir, "usage.xml") : null;
 	
-	// rps-system directory
-	String rpsSystemDir = (confDir != null && confDir.getAbsoluteFile().getParentFile() != null) ? confDir.getAbsoluteFile().getParentFile().getAbsolutePath() + File.separator + "rps-system" : null;
+	// rps-system directory = tc.rps.system.path if usable, else a sibling of the conf directory
+	String rpsSystemDir = DirResolver.pathOrDefault(System.getProperty("tc.rps.system.path"), DirResolver.siblingPath(confDir, "rps-system"));
 
 	/**
-	 * This is a sibling of the conf directory, like rps-system. With conf at /opt/x/conf it
-	 * becomes /opt/x/rcvshome.
+	 * By default this is a sibling of the conf directory, like rps-system. With conf at
+	 * /opt/x/conf it becomes /opt/x/rcvshome. Set tc.rps.rcvshome.path to place it elsewhere.
 	 */
-	String rcvsHomeDir =  (confDir != null && confDir.getAbsoluteFile().getParentFile() != null) ? confDir.getAbsoluteFile().getParentFile().getAbsolutePath() + File.separator + "rcvshome" : null;
+	String rcvsHomeDir = DirResolver.pathOrDefault(System.getProperty("tc.rps.rcvshome.path"), DirResolver.siblingPath(confDir, "rcvshome"));
 
 	/**
-	 * Unlike rcvshome, this lives inside the conf directory.
+	 * Unlike rcvshome, this lives inside the conf directory by default. Set
+	 * tc.rps.keystore.path to place it elsewhere.
 	 */
-	String keystoreDir =  (confDir != null) ? confDir.getPath() + File.separator + "keystore" : null;
+	String keystoreDir = DirResolver.pathOrDefault(System.getProperty("tc.rps.keystore.path"), (confDir != null) ? confDir.getPath() + File.separator + "keystore" : null);
 	
 	// relative path of replication server log path
 	String replicationLogPath = "log" + File.separator + "ReplicationLog";
@@ -76,4 +79,38 @@
 	// system line separator
 	String lineSeparator=System.getProperty("line.separator");
 
+	/**
+	 * Turns the directory settings above into locations. A setting counts only if it names a
+	 * directory that exists or can be created.
+	 */
+	final class DirResolver
+	{
+		private DirResolver()
+		{
+		}
+
+		// directory named by the setting, or the default if the setting is missing or unusable
+		static File dirOrDefault(String setting, File defaultDir)
+		{
+			if (setting == null)
+				return defaultDir;
+			File dir = new File(setting);
+			return (dir.isDirectory() || dir.mkdirs()) ? dir : defaultDir;
+		}
+
+		// same rule, with the directory given as an absolute path
+		static String pathOrDefault(String setting, String defaultPath)
+		{
+			File dir = dirOrDefault(setting, null);
+			return (dir != null) ? dir.getAbsolutePath() : defaultPath;
+		}
+
+		// path of the given name next to the directory, or null if there is no parent
+		static String siblingPath(File dir, String name)
+		{
+			File parent = (dir != null) ? dir.getAbsoluteFile().getParentFile() : null;
+			return (parent != null) ? parent.getAbsolutePath() + File.separator + name : null;
+		}
+	}
+
 }
